The "me" tab tracks its menu as two parallel lists, and a tap opens whatever the row's title text matches. Two things break. The bind-phone removal event drops whatever sits at index 2, so it can delete the service or invite row. After onResume rebuilds the lists, taps are looked up in the new lists while the screen still shows the old rows, so a tap can open the wrong page or crash. A service named like a fixed row also opens that row's page. Each row should carry its own action, taps should match the visible rows, and only a real bind-phone row should be removed.

The menu lives in two private lists, menuTitles and menuIcons, that refreshMenu rebuilds from scratch. Nothing ties a title to its icon except that both sit at the same index. What a tap opens is decided later, in bindListeners, by a switch on the title string at the tapped position. Rows whose title matches no constant fall into a default branch that compares the title with service.getName(). The title therefore serves three purposes at once: it is the text shown, the key that pairs with an icon by position, and the key that picks the action.

The first concrete fault is removeBindPhoneItem. It calls menuTitles.remove(2) and menuIcons.remove(2) without looking at what is there, and onMessageEvent calls it for any BaseBean posted on the default bus. Take a logged-in user who already has a phone, with a visible service named "X". The rows are drafts, topics, X, invite, more orgs, live, feedback, settings, and one event removes X. Without a service the same event removes invite. A second event removes yet another row. The method's comment openly relies on bind phone being at index 2, but refreshMenu only puts it there when the user is logged in without a phone.

The second fault is timing. onResume calls refreshMenu, which assigns brand-new ArrayList objects to menuTitles and menuIcons, and only later does loadService's callback rebuild them once more and hand the result to the adapter. Going by the comment in refreshMenu, the adapter keeps the list objects it was last given. Between the two moments, the screen shows the old rows while the click listener reads the new menuTitles. Suppose the screen shows drafts, topics, bind phone, invite, more orgs, live, feedback, settings, and the user comes back from binding a phone. The rebuilt menuTitles is drafts, topics, invite, more orgs, live, feedback, settings. A tap on invite at position 3 opens more orgs, and a tap on settings at position 7 throws IndexOutOfBoundsException because the new list has only seven entries.

The third fault is dispatch by name. If the server names the service "设置", the switch hits settingLabel and opens settings instead of the service center. If getName() returns null, the switch on a null String throws before the default branch is reached.

One shared cause sits under all three: a row is only a title and an icon at some index, and both the action and the removal are derived from that index or that text after the fact. So I want a row to be a single object that holds its title, its icon and a Runnable that opens its page. The click handler then runs the tapped row's action without reading its text. The removal drops one specific object, the bind-phone row that refreshMenu created, and does nothing when that reference is null. A small private static nested class MenuEntry with three final fields is enough. I use anonymous Runnable classes, because the file already writes its callbacks as anonymous inner classes.

I considered the smaller fix of checking that menuTitles.get(2) equals bindPhoneLabel before removing. That fixes only the first fault and still leaves the title as the routing key. The stale-list problem would also stay, because it comes from reading a list that the list view is not showing. Keeping a second parallel list of actions would add a third list that has to stay aligned, which is the very fragility the code already warns about.

For the timing problem, I keep two lists. menuEntries is what refreshMenu last built, and it can run ahead of the screen, as onResume's comment already says. displayedEntries is a copy taken at the moment rows are handed to the adapter, and taps resolve against that copy. A new pushMenuToAdapter builds fresh title and icon lists from the entries, passes them through the same setIcons and setTitles calls as before, stores the snapshot and calls notifyDataSetChanged. updateAdapter uses it after refreshMenu, and removeBindPhoneItem uses it when the adapter exists. displayedEntries starts as an empty list, so a tap before any push cannot dereference null, though the list view has no rows then anyway.

refreshMenu keeps its order and its conditions. The base rows are still drafts, topics, invite, more orgs, live, feedback, settings, with the same drawables, including v1_ic_more used twice. The repeated check for logged in without a phone is computed once through a small needsPhoneBinding helper. Bind phone still goes to index 2. The service still goes to index 3 when bind phone is present and to 2 otherwise, and it is still skipped when is_show equals "off" ignoring case. Folding "service != null" and the is_show test into one condition gives the same outcome as the nested version. The empty else branch with its empty if has no effect and goes away. The Logger.d call stays.

removeBindPhoneItem changes meaning. It removes bindPhoneEntry from menuEntries by identity, since MenuEntry does not override equals, then clears the reference. A second event therefore finds null and does nothing. If the adapter exists, the shortened rows are pushed at once. If it does not exist yet, the next updateAdapter rebuilds the rows anyway. It still calls bindListeners afterwards, as before, which is harmless. One subtlety: if onResume has already rebuilt menuEntries but the service callback has not returned yet, the removal pushes the rebuilt rows a little early. What appears is what updateAdapter would show moments later, minus any service change, and the snapshot keeps taps consistent with it.

The rows shown are unchanged in every state. A caller would notice three differences. An event with no bind-phone row present no longer deletes a row. Taps always open the row on screen. A service row opens the service center whatever its name, including a null name. MeFragment's public surface, its construction from the main activity and the view bindings stay as they are. Only private members change. The serviceLabel constant stays declared even though the switch that used it is gone.

Several comments become false and have to be rewritten: the file header, which talks about dispatch by title text and removal at index 2; the label constants' comment, which calls them switch keys; the old parallel-list field comment; refreshMenu's note about fresh lists; onResume's remark that updateAdapter rebuilds "the lists"; and the onMessageEvent comment that says it drops row 2.

A test should pin down the following. With a phone bound, posting a BaseBean leaves all rows in place. With bind phone present, two posts remove exactly one row. After onResume rebuilds the rows but before the service callback, tapping position 3 on the old screen still opens invite, and tapping the last row does not throw. A service named like a fixed row opens the service center. The row order for logged in without a phone and with a visible service is still drafts, topics, bind phone, service, invite, more orgs, live, feedback, settings.

@@ -2,10 +2,10 @@
  * Builds the "me" tab: a header showing the signed-in user's profile and a list of menu rows. On
  * each resume it reads the session user, fetches that profile from the server when there is one,
  * and rebuilds the menu. It also requests the service entry, whose callback creates or refreshes
- * the adapter on every outcome and only then attaches the click listeners. Rows are dispatched by
- * their title text, so menuTitles and menuIcons must stay index-aligned with each other. The
- * event-bus registration, held from initViews until onDestroy, lets any posted BaseBean remove the
- * row at index 2.
+ * the adapter on every outcome and only then attaches the click listeners. Each row carries its
+ * own title, icon and action, and taps are resolved against the rows the list view currently
+ * shows. The event-bus registration, held from initViews until onDestroy, lets any posted BaseBean
+ * remove the bind-phone row when the menu has one.
  */
 package com.synerio.wohenhao.fragment;
 
@@ -60,8 +60,8 @@
  */
 public class MeFragment extends BaseFragment implements View.OnClickListener{
     /**
-     * These labels are both the displayed titles and the switch keys in bindListeners, so a row
-     * only works if its title equals one of these constants exactly.
+     * Titles of the menu rows. Each row keeps its own action, so a title is only the text the
+     * user reads and does not decide what a tap opens.
      */
     private static final String draftLabel = "我的草稿";
     private static final String topicLabel = "我的帖子";
@@ -95,11 +95,37 @@
      */
     private MeAdapter adapter;
     /**
-     * Parallel to menuIcons: the title at index i goes with the icon at index i, so every insert
-     * or remove must touch both lists at the same index.
-     */
-    private List<String> menuTitles;
-    private List<Integer> menuIcons;
+     * Rows from the latest refreshMenu call, in display order. This can run ahead of the list
+     * view, since onResume rebuilds it before the service request returns.
+     */
+    private List<MenuEntry> menuEntries;
+    /**
+     * Snapshot of the rows last handed to the adapter. Taps are resolved against this list, so
+     * position i always opens what row i on screen shows.
+     */
+    private List<MenuEntry> displayedEntries = new ArrayList<>();
+    /**
+     * The bind-phone row in menuEntries, or null when the last rebuild did not add one or it has
+     * already been removed.
+     */
+    private MenuEntry bindPhoneEntry;
+
+    /**
+     * One menu row: its title, its icon and what a tap on it opens. Keeping the three together
+     * means an inserted or removed row can never leave a title paired with another row's icon
+     * or handler.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final int icon;
+        final Runnable action;
+
+        MenuEntry(String title, int icon, Runnable action) {
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
 
 
     /**
@@ -124,57 +150,97 @@
 
 
     /**
-     * Rebuilds both lists from scratch. The base order is drafts, topics, invite, more orgs, live,
+     * Rebuilds the rows from scratch. The base order is drafts, topics, invite, more orgs, live,
      * feedback, settings, and optional rows are then inserted from index 2. Example: logged in
      * with no phone and a visible service gives drafts, topics, bind phone, service, invite, more
      * orgs, live, feedback, settings.
      */
     private void refreshMenu() {
-        // Fresh lists are built on each call, so the adapter only sees a rebuild once
-        // updateAdapter passes it these new lists.
-        menuIcons = new ArrayList<>();
-        menuTitles = new ArrayList<>();
-
-        menuTitles.add(draftLabel);
-        menuTitles.add(topicLabel);
-        menuTitles.add(inviteLabel);
-        menuTitles.add(moreOrgLabel);
-        menuTitles.add(liveLabel);
-        menuTitles.add(feedbackLabel);
-        menuTitles.add(settingLabel);
-
-        menuIcons.add(R.drawable.v1_ic_me_draft2);
-        menuIcons.add(R.drawable.v1_ic_me_topic2);
-        menuIcons.add(R.drawable.v1_ic_invite_friend2);
-        menuIcons.add(R.drawable.v1_ic_more);
+        // A fresh list is built on each call, so the list view only sees a rebuild once
+        // pushMenuToAdapter hands these rows over.
+        menuEntries = new ArrayList<>();
+        bindPhoneEntry = null;
+
+        menuEntries.add(new MenuEntry(draftLabel, R.drawable.v1_ic_me_draft2, new Runnable() {
+            @Override
+            public void run() {
+                openMyDrafts();
+            }
+        }));
+        menuEntries.add(new MenuEntry(topicLabel, R.drawable.v1_ic_me_topic2, new Runnable() {
+            @Override
+            public void run() {
+                openMyTopics();
+            }
+        }));
+        menuEntries.add(new MenuEntry(inviteLabel, R.drawable.v1_ic_invite_friend2, new Runnable() {
+            @Override
+            public void run() {
+                openInvite();
+            }
+        }));
+        menuEntries.add(new MenuEntry(moreOrgLabel, R.drawable.v1_ic_more, new Runnable() {
+            @Override
+            public void run() {
+                openMoreOrgs();
+            }
+        }));
         // The live row reuses the same icon as the more-orgs row.
-        menuIcons.add(R.drawable.v1_ic_more);
-        menuIcons.add(R.drawable.v1_ic_feedback2);
-        menuIcons.add(R.drawable.v1_ic_srtting3);
+        menuEntries.add(new MenuEntry(liveLabel, R.drawable.v1_ic_more, new Runnable() {
+            @Override
+            public void run() {
+                openLive();
+            }
+        }));
+        menuEntries.add(new MenuEntry(feedbackLabel, R.drawable.v1_ic_feedback2, new Runnable() {
+            @Override
+            public void run() {
+                openFeedback();
+            }
+        }));
+        menuEntries.add(new MenuEntry(settingLabel, R.drawable.v1_ic_srtting3, new Runnable() {
+            @Override
+            public void run() {
+                openSetting();
+            }
+        }));
+
+        boolean needsPhone = needsPhoneBinding();
 
         // Logged in without a bound phone: offer binding at position 2
-        if (UserSession.isLoggedIn(getActivity()) && TextUtils.isEmpty(UserSession.getPhone(getActivity()))) {
+        if (needsPhone) {
             Logger.d("haha2");
-            menuTitles.add(2, bindPhoneLabel);
-            menuIcons.add(2, R.drawable.v1_ic_mobilephone2);
+            bindPhoneEntry = new MenuEntry(bindPhoneLabel, R.drawable.v1_ic_mobilephone2, new Runnable() {
+                @Override
+                public void run() {
+                    openBindPhone();
+                }
+            });
+            menuEntries.add(2, bindPhoneEntry);
         }
 
         // The service row goes after the bind-phone row when that row is present. For example,
         // bind phone at 2 puts the service at 3, giving drafts, topics, bind phone, service,
-        // invite. It is skipped whenever is_show equals "off", ignoring case.
-        if (service != null) {
-            int position = 2;
-            if (UserSession.isLoggedIn(getActivity()) && TextUtils.isEmpty(UserSession.getPhone(getActivity()))) {
-                position = 3;
-            }
-            if (!"off".equalsIgnoreCase(service.getIs_show())) {
-                menuTitles.add(position, service.getName());
-                menuIcons.add(position, R.drawable.v2_ic_service);
-            }
-        }else{
-            if (UserSession.isLoggedIn(getActivity()) && TextUtils.isEmpty(UserSession.getPhone(getActivity()))) {
-            }
-        }
+        // invite. It is skipped whenever is_show equals "off", ignoring case. Its title comes
+        // from the server, but its action is fixed, so whatever the name, it opens the service
+        // center.
+        if (service != null && !"off".equalsIgnoreCase(service.getIs_show())) {
+            int position = needsPhone ? 3 : 2;
+            menuEntries.add(position, new MenuEntry(service.getName(), R.drawable.v2_ic_service, new Runnable() {
+                @Override
+                public void run() {
+                    openServiceCenter();
+                }
+            }));
+        }
+    }
+
+    /**
+     * True when a user is logged in but has no phone bound, the case that shows the bind-phone
+     * row.
+     */
+    private boolean needsPhoneBinding() {
+        return UserSession.isLoggedIn(getActivity()) && TextUtils.isEmpty(UserSession.getPhone(getActivity()));
     }
 
 
@@ -238,29 +304,33 @@
             ImageLoader.loadDefaultAvatar(getActivity(), mImgUserAvatar);
         }
         // This rebuild does not reach the list view by itself. The rows appear when loadService's
-        // callback calls updateAdapter, which rebuilds the lists again with the latest service.
+        // callback calls updateAdapter, which rebuilds the rows again with the latest service and
+        // hands them to the adapter. Until then taps still go to the rows the list view shows.
         refreshMenu();
         loadService();
 
     }
 
     /**
-     * Removes whatever sits at index 2 without checking its label, so it relies on the bind-phone
-     * row being there. Rows 0 and 1 are always drafts and topics, and bind phone is always
-     * inserted first at 2.
+     * Removes the bind-phone row by identity rather than by position, and does nothing when the
+     * latest rebuild has no such row. The invite or service row can therefore never be dropped in
+     * its place, and a repeated event cannot remove a second row.
      */
     private void removeBindPhoneItem() {
-        menuTitles.remove(2);
-        menuIcons.remove(2);
-       if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (bindPhoneEntry == null) {
+            return;
+        }
+        menuEntries.remove(bindPhoneEntry);
+        bindPhoneEntry = null;
+        if (adapter != null) {
+            pushMenuToAdapter();
         }
         bindListeners();
     }
 
     /**
-     * Dispatch looks up the title at click time rather than using fixed positions, so optional
-     * rows inserted at 2 or 3 do not shift what the other rows open.
+     * A tap runs the action of the row shown at that position, taken from the snapshot last
+     * handed to the adapter, so neither a newer rebuild nor a row's title changes what it opens.
      */
     private void bindListeners() {
         mRlLogin.setOnClickListener(this);
@@ -268,45 +338,7 @@
         mLvMe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String label = menuTitles.get(position);
-
-                switch (label) {
-                    case draftLabel:
-                        openMyDrafts();
-                        break;
-                    case topicLabel:
-                        openMyTopics();
-                        break;
-                    case bindPhoneLabel:
-                        openBindPhone();
-                        break;
-                    case serviceLabel:
-                        openServiceCenter();
-                        break;
-                    case moreOrgLabel:
-                        openMoreOrgs();
-                        break;
-                    case liveLabel:
-                        openLive();
-                        break;
-                    case inviteLabel:
-                        openInvite();
-                        break;
-                    case feedbackLabel:
-                        openFeedback();
-                        break;
-                    case settingLabel:
-                        openSetting();
-                        break;
-                    // Rows matching no fixed label are compared with the service's name; this is
-                    // how the service row, whose title comes from the server, opens the service
-                    // center.
-                    default:
-                        if (label.equals(service.getName())) {
-                            openServiceCenter();
-                        }
-                        break;
-                }
+                displayedEntries.get(position).action.run();
             }
         });
     }
@@ -436,9 +468,24 @@
         }
 
         refreshMenu();
-
-        adapter.setIcons(menuIcons);
-        adapter.setTitles(menuTitles);
+        pushMenuToAdapter();
+    }
+
+    /**
+     * Hands the current rows to the adapter as fresh title and icon lists and keeps a snapshot of
+     * them, so click dispatch always matches what the list view shows.
+     */
+    private void pushMenuToAdapter() {
+        List<String> titles = new ArrayList<>();
+        List<Integer> icons = new ArrayList<>();
+        for (MenuEntry entry : menuEntries) {
+            titles.add(entry.title);
+            icons.add(entry.icon);
+        }
+        displayedEntries = new ArrayList<>(menuEntries);
+
+        adapter.setIcons(icons);
+        adapter.setTitles(titles);
         adapter.notifyDataSetChanged();
     }
 
@@ -480,7 +527,7 @@
 
     /**
      * Runs on the main thread for any BaseBean posted on the default bus, whatever its content,
-     * and drops row 2.
+     * and drops the bind-phone row if the menu currently has one; otherwise it does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseBean wrapper) {
